The MAC address screen sends whatever is in the field back to the barcode scanner, even when it is empty, too short or contains stray characters. The field's layout already clears its error on every keystroke, yet nothing ever sets one. Pressing the edit button should refuse text that is not a MAC address, show an error on the field, and keep the user on this screen to correct it.

Today the edit button branch in onClick builds an Intent for BarCodeScanningActivity and puts String.valueOf(macInput.getText()) under "MAC". Then it starts that activity and finishes. Nothing checks the text first, so a half-typed or mangled value goes straight to the scanner screen. The comment at the top of the class says only that the button sends the field's text. The TextWatcher side is already built for errors: afterTextChanged calls macInputLayout.setError(null) on every change. That clearing never has anything to clear, because no path ever sets an error. This is the gap: the form has error display but no validation.

I check the text in onClick before the Intent is built. If the text fails, I set an error on macInputLayout, request focus on macInput, and return. The activity does not finish, so the user can fix the value. The existing watcher then removes the error as soon as they type, which is the behaviour it was written for. If the text passes, the old path runs unchanged. The same string is passed under the same "MAC" key, so BarCodeScanningActivity receives exactly what it receives today for a valid address. I do not normalise the text, for example by uppercasing it or rewriting separators. The scanner screen may compare or display the value as given, and changing its shape is not part of this task.

For the format I accept six pairs of hex digits, in either case. The pairs may be run together or separated throughout by the same ':' or '-'. A backreference to the captured separator enforces that one separator is used consistently. String.matches already requires a whole-string match, so no anchors are needed and no new import either. The check sits in a small static helper next to a pattern constant. Putting it there keeps onClick readable and gives a test a direct target. The error text is a literal, because this change touches only this class and adds no string resource. The class header comment is updated to describe the refusal.

Some examples under the new check. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" are all sent exactly as typed, just as they are now. "AA:BB-CC:DD:EE:FF" mixes separators, "AA:BB:CC" is too short, and "" is empty. Today each of these is sent on; after the change each shows the error and the screen stays open. Leading or trailing spaces also fail, because the text is passed through untouched and must be valid as it stands. A null Editable becomes "null" through String.valueOf and is likewise rejected.

A test should pin down three things. First, a valid colon-separated address still opens BarCodeScanningActivity carrying the same "MAC" extra. Second, an invalid value leaves this activity current, with a non-null error on the layout. Third, typing afterwards clears that error. The existing scan test only waits for this activity to appear, so that test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the MAC address received in the "MAC" extra in an editable field and lets the user send it
- * back to the barcode scanner. The edit button starts BarCodeScanningActivity with the field's
- * text and finishes this screen. The close icon only finishes it. Typing in the field clears any
- * error shown on its layout.
+ * back to the barcode scanner. The edit button first checks that the field holds a MAC address
+ * (six pairs of hex digits, run together or all separated by the same ':' or '-'). If it does, it
+ * starts BarCodeScanningActivity with the field's text and finishes this screen; otherwise it shows
+ * an error on the field's layout and stays open. The close icon only finishes it. Typing in the
+ * field clears any error shown on its layout.
  */
 package com.telretra.netcloud.manager.ui.devices.scanbarcode;
 
@@ -30,15 +32,30 @@
     ImageView closeButton;
     String macAddress = "";
 
+    // Six pairs of hex digits, either run together or all separated by the same ':' or '-'.
+    private static final String MAC_ADDRESS_PATTERN =
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}";
+
+    static boolean isValidMacAddress(String text) {
+        return text != null && text.matches(MAC_ADDRESS_PATTERN);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.img_close){
             finish();
         }
         if(view.getId()==R.id.btn_edit_mac){
+            String enteredMac = String.valueOf(macInput.getText());
+            if(!isValidMacAddress(enteredMac)){
+                // Stay on this screen; the text watcher clears the error on the next edit.
+                macInputLayout.setError("Enter a valid MAC address");
+                macInput.requestFocus();
+                return;
+            }
             Intent intent = new Intent(this, BarCodeScanningActivity.class);
             // Passes the text currently in the field under "MAC".
-            intent.putExtra("MAC", String.valueOf(macInput.getText()));
+            intent.putExtra("MAC", enteredMac);
             startActivity(intent);
             finish();
         }
